The deserialize method in the AddNoteRequest serializer is harder to follow than its job warrants. Its loop is steered by a separate on/off integer sitting beside a similarly named bit mask, and both deserialize and serialize copy the shared descriptor into a long-named local for no gain. Simplify both methods so the read loop states its own end condition. Decoded results, exceptions and encoded output must stay exactly the same.

The loop in deserialize carries two integers with nearly the same name and quite different jobs. i starts at 1 and only says whether to keep going; i2 starts at 0 and collects the mask handed to AddNoteRequest. The real end condition, decodeElementIndex being -1, sits in the first branch of the body, where it sets i to 0 so that the while test fails on the next check. A reader has to trace that detour to learn that the loop simply runs until -1. Both methods also begin by copying descriptor into pluginGeneratedSerialDescriptor, a second and longer name for the same object.

I want the loop condition to read the index and compare it with -1 directly. That removes i and the branch that clears it, leaving two cases in the body: index 0, which is note, and anything else, which is rejected. With i gone, I also give the mask a name that says what it holds. Assigning inside the condition is a familiar Java read loop and keeps a single decodeElementIndex call in the source; reading once before the loop and again at the bottom would duplicate that call. An endless loop with a break would also drop the flag, but it would still hide the exit in the body.

The results have to match step for step. If the decoder reports 0 and then -1, the present code sets the mask to 1, decodes the note, sets i to 0 and builds AddNoteRequest from 1 and that note; the new loop runs its body once, stops on -1 and passes the same pair. If the first index is -1, both versions pass 0 and null, so the constructor still receives the mask that marks note as missing. An index of 2 throws UnknownFieldException with 2 in both, before endStructure is reached. When 0 arrives twice, the earlier value still goes back in as the old value on the second decode.

Using descriptor directly is safe as long as the field is never reassigned once the class is initialised, which is probably the case for a shared descriptor. AddNoteRequest already reads it straight from the class when it throws for a missing field, so the field itself has to stay as it is. In serialize I leave the AbstractEncoder cast alone: calling through CompositeEncoder might accept more encoders, but that would change behaviour, and this task is only about readability.

A test should pin down the call sequence with a small fake decoder: one note, an empty structure, a repeated note and an unknown index, checking the resulting object or exception and that endStructure runs once on success. A round trip through an encoder built on AbstractEncoder would cover serialize, whose begin, element and end calls keep their order and arguments.

@@ -44,22 +44,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         NoteRequest noteRequest = null;
-        int i = 1;
-        int i2 = 0;
+        int seenElements = 0;
+        int decodeElementIndex;
         // Loops until decodeElementIndex returns -1, the end of the structure. When note repeats,
         // the earlier value is passed back to decodeSerializableElement as the old value.
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // Sets bit 0. Input with note ends with mask 1. An empty structure leaves mask 0,
                 // and the constructor then reports note as missing.
-                i2 |= 1;
-                noteRequest = (NoteRequest) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NoteRequestSerializer.INSTANCE, noteRequest);
+                seenElements |= 1;
+                noteRequest = (NoteRequest) beginStructure.decodeSerializableElement(descriptor, 0, NoteRequestSerializer.INSTANCE, noteRequest);
             } else {
                 // Any index other than 0 is rejected, since the descriptor declares no other
                 // element.
@@ -68,8 +64,8 @@
         }
         // Closes the decoder's structure before the instance is built from the collected value and
         // mask.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new AddNoteRequest(i2, noteRequest);
+        beginStructure.endStructure(descriptor);
+        return new AddNoteRequest(seenElements, noteRequest);
     }
 
     @Override
@@ -82,10 +78,9 @@
         AddNoteRequest addNoteRequest = (AddNoteRequest) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(addNoteRequest, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NoteRequestSerializer.INSTANCE, addNoteRequest.note);
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor, 0, NoteRequestSerializer.INSTANCE, addNoteRequest.note);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
